The AK74 silent gun picks its model and its animation file separately. Each lookup checks the item subfolder first, then the entity subfolder, then the folder root. Because of this the two can come from different folders. If the model exists only under the entity folder but an animation is baked under both item and entity, the entity model gets the item animation. Bone names in that animation may not match the model. The animation should follow the folder of the model actually being rendered whenever that folder has one baked. The current order should only be used when it does not.

Today getModelResource and getAnimationResource each walk the same three-step order on their own. getModelResource returns MODEL_ITEM if GeckoLibCache.getBakedModels() holds it, else MODEL_ENTITY if that is baked, else MODEL_FLAT unchecked. getAnimationResource does the same with ANIM_ITEM, ANIM_ENTITY and ANIM_FLAT against getBakedAnimations(). Neither method knows what the other chose. So the returned pair is guaranteed consistent when each folder has both a model and an animation or neither. A geo file and its animation are written against the same bone names, so a cross-folder pair is the awkward case that needs fixing.

Take an example. Baked models hold only geo/entity/ak74silent.geo.json, and baked animations hold both animations/item/ak74silent.animation.json and animations/entity/ak74silent.animation.json. Today the model resolves to MODEL_ENTITY and the animation to ANIM_ITEM, which is a mismatch. With the new lines, getAnimationResource first asks getModelResource, gets MODEL_ENTITY, maps it to ANIM_ENTITY, finds it baked and returns it. A second example: neither subfolder model is baked, and animations hold the item file and the folder-root file. Today that gives MODEL_FLAT with ANIM_ITEM. Now it gives MODEL_FLAT with ANIM_FLAT, because the root animation is baked and sits beside the model.

The fix I want keeps the model lookup exactly as it is and makes the animation lookup depend on it. I considered a shared table of model and animation pairs walked by both methods. It would also make the model choice depend on which animations exist, and that changes what gets rendered, not just how it moves. Pairing only the animation is the smaller step. Rendering stays what it is today.

For the pairing I add a small private static helper, animationBesideModel. It maps MODEL_ITEM to ANIM_ITEM, MODEL_ENTITY to ANIM_ENTITY and MODEL_FLAT to ANIM_FLAT using equals. For any other location it returns null. In this class getModelResource never returns anything else, but a subclass could override it, and the null keeps that case on the old path. It goes at the end of the class so the three overrides stay together.

When the paired animation is not baked, getAnimationResource falls through to the old item, entity, root order unchanged. ANIM_FLAT is still returned unchecked as the final fallback. So model entity, with only the item animation baked, still yields ANIM_ITEM, as today, rather than a missing file. The only results that change are the ones where the model's own folder has an animation baked and an earlier folder in the order also has one. Calling getModelResource from getAnimationResource costs up to two more map lookups per call. That is the same kind of work the method already does, so I see no reason to store the result.

The comments have to follow. The header says model and animation paths are picked from three candidates each with the item subfolder winning. That is no longer the whole story for animations, so it needs a sentence about the pairing. The comment above the item constants says their presence hides the other two paths. That stays true for models but not for animations when the model lives elsewhere, so I narrow it. The comment on the folder-root pair and the one inside getModelResource remain accurate. The texture path and the constructor reference AK74SilentItemModel::new from AK74SilentItem are untouched, and no public name changes.

A test should bake combinations of the six locations into the GeckoLib caches and check both getters. Model entity plus both subfolder animations should give ANIM_ENTITY. Model entity with only the item animation should give ANIM_ITEM. No subfolder model, with item and root animations, should give ANIM_FLAT. Model item plus both subfolder animations should still give ANIM_ITEM. An empty cache should give MODEL_FLAT and ANIM_FLAT as before.

@@ -2,7 +2,10 @@
  * Resolves the geometry, animation and texture locations GeckoLib uses for AK74SilentItem. Model
  * and animation paths are picked at call time from three candidates each, by looking them up in
  * GeckoLibCache's baked maps. The item subfolder wins over the entity subfolder, and the
- * folder-root path is the fallback. The texture is a fixed path.
+ * folder-root path is the fallback. The animation first follows the folder of the chosen model
+ * when an animation is baked there, so a model is not paired with an animation written for a
+ * model in another folder; only otherwise is the item, entity, root order used for it. The
+ * texture is a fixed path.
  */
 package net.mcreator.greenboyslegendaryguns.item.model;
 
@@ -15,8 +18,9 @@
 public class AK74SilentItemModel extends GeoModel<AK74SilentItem> {
 
 	/**
-	 * The item-subfolder candidates are checked first, so their presence in the cache hides the
-	 * other two paths.
+	 * The item-subfolder candidates are checked first, so a baked item model hides the other two
+	 * model paths. A baked item animation hides the others only when the model is also taken from
+	 * the item folder or when the model's own folder has no animation baked.
 	 */
 	private static final ResourceLocation MODEL_ITEM =
 			new ResourceLocation("greenboys_legendary_guns", "geo/item/ak74silent.geo.json");
@@ -47,6 +51,10 @@
 
 	@Override
 	public ResourceLocation getAnimationResource(AK74SilentItem animatable) {
+		// Prefer the animation stored next to the model that is actually rendered, so the model and
+		// its animation come from the same folder whenever that folder has an animation baked.
+		ResourceLocation paired = animationBesideModel(getModelResource(animatable));
+		if (paired != null && GeckoLibCache.getBakedAnimations().containsKey(paired)) return paired;
 		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ITEM)) return ANIM_ITEM;
 		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) return ANIM_ENTITY;
 		return ANIM_FLAT;
@@ -58,4 +66,15 @@
 		// each call.
 		return new ResourceLocation("greenboys_legendary_guns", "textures/item/ak.png");
 	}
+
+	/**
+	 * Returns the animation that sits in the same folder as the given model, or null for a model
+	 * outside the three candidate folders (for example one returned by an overriding subclass).
+	 */
+	private static ResourceLocation animationBesideModel(ResourceLocation model) {
+		if (MODEL_ITEM.equals(model)) return ANIM_ITEM;
+		if (MODEL_ENTITY.equals(model)) return ANIM_ENTITY;
+		if (MODEL_FLAT.equals(model)) return ANIM_FLAT;
+		return null;
+	}
 }
